When writing a configuration XML file goes wrong part-way, for example because the content cannot be transformed or the disk fills up, the file on disk can end up empty or cut short, and the configuration that was there before is lost. A failed write should leave things as they were: the earlier content stays in place, and a file that did not exist before is not left behind half written. An existing file whose content cannot be read should be left alone and count as a failed write. Failures must still return false and be reported as critical with file name and cause.

createXmlFile takes an already serialised buffer, wraps it in a StreamSource and runs it through an indenting Transformer. The result it passes is a StreamResult built directly on the target File, so parsing the buffer, formatting it and writing the file all happen inside one transform call. Nothing separates "is this document good" from "overwrite the configuration".

That is the cause of the weakness. The transformer opens the target itself and writes while it reads the source. Opening a file for output empties it, so any failure after that point costs the user the previous configuration. The method does return false and raises a critical report, but by then the file is probably empty or holds only the first part of a document, and nothing tries to put it right.

There are two distinct failures here. In the first, the buffer is not well-formed XML, so the document can never be produced. In the second, the document is fine but the disk or the file system refuses the bytes. The first is best caught before the file is touched at all. The second can only be seen while writing, so it needs a way back.

For the first, I render into a ByteArrayOutputStream with the same Transformer settings and only go near the file when transform has returned. The input is already a complete in-memory buffer, so holding the formatted output as well is a modest extra cost. The indentation properties do not change, and a successful write should produce the same XML as now.

For the second, I read the existing content before writing, and if writing throws an IOException I write that content back. If there was no file, I delete whatever was created. I keep null for "no file" and an array for "file with content", so an existing empty file comes back empty instead of being deleted.

The obvious alternative is to write a temporary file beside the target and move it into place. That also survives the process being killed mid-write, which my approach does not. But it needs permission to create files in the directory, replaces the file instead of its content, so access rights or a link at that path may change, and on some platforms it fails while another reader has the file open. Writing in place keeps those conditions as they are today, so I prefer it. Being killed in the middle of a write remains as risky as it is now.

Take an existing file holding <a>1</a> and a buffer holding <a><b></a>. Under the present lines the transformer is given the file as its output, the mismatched tag makes transform throw, and the method returns false with the old content probably gone. With the new lines the same exception is thrown while the output is still only in memory, replaceFileContent is never reached, and the file still reads <a>1</a>. Now take a valid buffer <a>2</a> and a disk that rejects the write. Today the file stays empty or partial. Afterwards the IOException triggers the restore, <a>1</a> is written back, and the method still returns false.

The restore can fail too. Opening the file for output has normally released the space the old content used, so rewriting it should usually fit, but I cannot promise that. In that case I attach the second exception to the first with addSuppressed and throw the first, because the original reason is what the user has to act on, and the logged stack trace then carries both. A file that exists but cannot be read makes the method fail before anything is written. That is stricter than today, when such a file might still be overwritten, but overwriting it would mean giving up the guarantee exactly where it is needed.

The caller's side stays simple: same signature, same boolean, same success message. Several configuration file types, such as those for GPS, WLAN and Ethernet, extend this class, and those that use createXmlFile should need no change. One small difference is that a write error now arrives as a plain IOException instead of whatever the transformer wraps around it, so the cause text in the critical report may lose a wrapper prefix. It still falls into the general handling, which covers any Exception. The comments describing createXmlFile should state the new guarantee.

A test should pin down four cases: a malformed buffer over an existing file leaves its bytes identical and returns false; a malformed buffer with no file leaves no file; a valid buffer replaces longer old content completely, with no remnant at the end; and a target that is a directory returns false and leaves the directory alone. The restore after a failing write is harder to provoke portably, so it probably needs a size-limited file system or a manual check.

@@ -4,7 +4,8 @@
  * in createOutputDocument, using createDocument and createDOMTree, which adds the namespace and
  * schema location attributes and a leading comment. export serialises that document with two-space
  * indentation. For file output a document is serialised into a byte buffer by convertToByteArray
- * and then written by createXmlFile, which reports any failure to the error handler. The object
+ * and then written by createXmlFile, which keeps the previous file content when the write fails
+ * and reports any failure to the error handler. The object
  * also carries the package id, bus specification and backup archive name that belong to this file.
  */
 package de.braveto.bpng.client.configmanager.baseapi;
@@ -22,10 +23,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.logging.Level;
@@ -154,7 +157,9 @@
      * Re-parses the serialised bytes and writes them, re-indented, to the package's XML file name
      * resolved as a File path. Returns true on success. Any exception, including a null buffer,
      * which fails at toByteArray, returns false after logging and a critical error report that
-     * holds the file name and message.
+     * holds the file name and message. The file is opened for writing only after the whole document
+     * has been rendered, and a failed write puts its previous content back, or deletes the file if
+     * it did not exist before.
      */
     protected boolean createXmlFile(final ByteArrayOutputStream doc, final ConfigPackage configPackage) {
         boolean retVal = true;
@@ -163,14 +168,19 @@
             // Use a Transformer for output
             Source source = new StreamSource(new ByteArrayInputStream(doc.toByteArray()));
 
-            // Write the DOM document to the file
-            File xmlfile = new File(getConfigFileXMLName(configPackage));
-            Result result = new StreamResult(xmlfile);
+            // Render the whole document in memory first, so that content which cannot be
+            // transformed never touches the existing file
+            ByteArrayOutputStream xmlContent = new ByteArrayOutputStream();
+            Result result = new StreamResult(xmlContent);
 
             Transformer xformer = TransformerFactory.newInstance().newTransformer();
             xformer.setOutputProperty(OutputKeys.INDENT, "yes");
             xformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "2");
             xformer.transform(source, result);
+
+            // Write the rendered document to the file
+            File xmlfile = new File(getConfigFileXMLName(configPackage));
+            replaceFileContent(xmlfile, xmlContent.toByteArray());
 
             LOG.log(Level.INFO, "{0} is successfully created", getConfigFileXMLName(configPackage));
 
@@ -193,6 +203,42 @@
         return retVal;
     }
 
+    /**
+     * Overwrites the file with the given content. If that fails, the state from before the call is
+     * put back and the failure is thrown. A file that exists but cannot be read is not touched,
+     * because its content could not be put back.
+     */
+    private void replaceFileContent(final File file, final byte[] content) throws IOException {
+        // null stands for a file that does not exist yet; an empty file gives an empty array
+        final byte[] previousContent = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        try {
+            writeFileContent(file, content);
+        } catch (IOException ex) {
+            try {
+                restoreFileContent(file, previousContent);
+            } catch (IOException restoreEx) {
+                // The first failure is the one to report, the second is logged along with it
+                ex.addSuppressed(restoreEx);
+            }
+            throw ex;
+        }
+    }
+
+    /** write the previous content back, or delete the file if there was none */
+    private void restoreFileContent(final File file, final byte[] previousContent) throws IOException {
+        if (previousContent == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            writeFileContent(file, previousContent);
+        }
+    }
+
+    private void writeFileContent(final File file, final byte[] content) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
     /** create new XML Document and return pointer to it if successful */
     protected Document createDocument() throws ParserConfigurationException {
         // create a namespace aware DocumentBuilder and an empty Document
